In createEntry, the mapping from a log level to its sampling rate is written out twice: once to decide whether an entry is kept and once to fill the entry's sampling value. The two switches have to be kept in step by hand. Adding a level or changing a rate field means touching both, and a slip would make the recorded sampling disagree with the rate that was actually used. The level-to-rate mapping should exist once. The recorded sampling should be the same rate that decided the draw. Filtering and entry contents should otherwise stay as they are.

createEntry first checks that the level's priority is at least minLevel's. It then switches on logLevel to pick one of debugRate, infoRate, warningRate or errorRate, and falls back to 0 for anything else. If that rate is nonzero and a random draw modulo the rate is zero, the entry is kept. After formatting the timestamp, the method runs a second switch over the same four cases to fill a local called sampling, which starts at 0 and has no default branch. That value goes into logEntry.sampling. The comment above the second switch already says what it is for: record the rate that was used.

The two switches are the same mapping written twice. That is the awkwardness. Nothing ties them together. The first has a default of 0 and the second relies on the initial 0 instead. Anyone who adds a level or renames a rate field has to find and change both. There is also a quieter point. The rate fields are plain public ints that the remote configuration code assigns directly, so the second switch re-reads them. If a rate were reassigned between the draw and the second read, the entry would record a sampling value that did not decide its draw. The comment "Records the rate that was used" would then not hold.

I will move the mapping into one small private method. It switches on the level and returns the matching field, or 0 by default. createEntry calls it once and stores the result in rate, declared where it is first needed inside the priority check. The kept entry then takes sampling straight from that same rate. This removes both switches from the method body. The second one is not replaced by another call to the helper, because a second call would re-read the fields and keep the small inconsistency. Reusing the local is simpler and makes the existing comment literally true.

I thought about folding the nested ifs into early returns at the same time, since that would flatten the method. It would re-indent the whole body for no gain in what the method does, so I leave the structure alone. I also keep the helper private. Callers configure the uploader by setting the rate fields and calling createEntry, and none of them needs a new public method.

The behaviour has to match. In the old code, the second switch's lack of a default only matters for NONE or any unlisted level. Those already get rate 0 from the first switch, so they never reach the second one. Every level that reaches it is one of the four with a field, so sampling equals rate there. The helper's default of 0 keeps NONE returning null whenever minLevel is NONE, and that is what the minLevel comment relies on. The comment on the rate fields stays correct. I extend it to say that NONE has no field of its own and always counts as 0, so the reader knows where that zero comes from.

Two examples. Say minLevel is DEBUG, errorRate is 100, and createEntry is called with ERROR. Before, the first switch yields 100. If the draw modulo 100 is zero, the second switch yields 100 again and the entry carries sampling 100. After, rateFor yields 100 once, and the same draw gives an entry with sampling 100. Now take the default minLevel NONE with a call at level NONE. Before, the priority check passes, the default branch sets rate to 0, and the method returns null. After, rateFor returns 0 and the method returns null in the same way.

Nothing outside createEntry changes. buildRequest, flush and the callback's use of pendingLogs are untouched, and no field or public method is renamed. The configuration code that assigns debugRate, infoRate, warningRate, errorRate and minLevel, and then calls createEntry with ERROR, still compiles and gets the same kind of result.

A test should cover each of the four levels with distinct rates, for example 1, 2, 3 and 4, and a minLevel of DEBUG. With a rate of 1 the draw always passes, so the DEBUG entry must carry sampling 1. For a level whose rate is set to 0, the test should assert null. It should also assert null for NONE under the default minLevel, and null for DEBUG when minLevel is ERROR. Those cases pin the mapping and the filter without relying on chance.

@@ -44,7 +44,7 @@
     public ArrayList customHeaders;
     /**
      * Each rate is the sampling denominator for one level, and a rate of 0 makes createEntry drop
-     * every entry of that level.
+     * every entry of that level. NONE has no field of its own and always counts as 0.
      */
     public int debugRate;
     public int infoRate;
@@ -78,29 +78,30 @@
     }
 
     /**
+     * Maps a level to its sampling rate; NONE and any level without a rate field give 0.
+     */
+    private int rateFor(LogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+                return this.debugRate;
+            case INFO:
+                return this.infoRate;
+            case WARNING:
+                return this.warningRate;
+            case ERROR:
+                return this.errorRate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null when the level is below minLevel, when its rate is 0, or when the random draw
      * misses; otherwise it returns a filled entry.
      */
     public final LogEntry createEntry(String message, LogLevel logLevel, String threadName, String url, ArrayList tags) {
-        int rate;
         if (logLevel.priority >= this.minLevel.priority) {
-            switch (logLevel) {
-                case DEBUG:
-                    rate = this.debugRate;
-                    break;
-                case INFO:
-                    rate = this.infoRate;
-                    break;
-                case WARNING:
-                    rate = this.warningRate;
-                    break;
-                case ERROR:
-                    rate = this.errorRate;
-                    break;
-                default:
-                    rate = 0;
-                    break;
-            }
+            int rate = rateFor(logLevel);
             // keeps roughly one entry in every "rate" entries of this level
             if (rate != 0 && new Random().nextInt(Integer.MAX_VALUE) % rate == 0) {
                 String timestamp;
@@ -109,21 +110,7 @@
                 }
                 // Records the rate that was used, so each kept entry stands for about that many
                 // calls at its level.
-                int sampling = 0;
-                switch (logLevel) {
-                    case DEBUG:
-                        sampling = this.debugRate;
-                        break;
-                    case INFO:
-                        sampling = this.infoRate;
-                        break;
-                    case WARNING:
-                        sampling = this.warningRate;
-                        break;
-                    case ERROR:
-                        sampling = this.errorRate;
-                        break;
-                }
+                int sampling = rate;
                 LogEntry logEntry = new LogEntry();
                 logEntry.timestamp = timestamp;
                 logEntry.message = message;
